The travels screen always opens on the travel log tab, so a screen that wants to send the citizen straight to their passport has no way to do so; the user must switch tabs by hand. The activity should accept an optional int extra, named EXTRA_TAB, that picks the tab to open on, with the title matching it. If the extra is missing or invalid, the screen should behave as it does today.

Today onCreate hard-codes the starting state in two ways. It writes the literal "سجل السفر" into titleTravels. It hands the pager a fresh TravelsPagerAdapter without ever calling setCurrentItem, so the pager always starts on position 0. The intent is never read. The only known launcher starts the activity with a bare Intent, but any other entry point that is about the passport, such as a reminder or a shortcut, would land on the wrong tab. The wanted feature is small and belongs to this activity's own job.

I expose a public String key plus two int constants for the tab positions, so callers do not pass magic numbers. In onCreate I create the adapter first and read the extra with getIntExtra, defaulting to TAB_TRAVEL_LOG. Anything below 0 or at or above adapter.getCount() falls back to the travel log. I considered duplicating the two Arabic literals in onCreate behind a conditional. Instead the initial title comes from adapter.getPageTitle(startTab). The initial title and the tab label then cannot drift apart, and a future third tab needs no second edit. titleTravels is still assigned before setAdapter, which the fragments rely on through setUserVisibleHint.

I apply the requested tab only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores the page the user was on, and forcing startTab again would throw that choice away. In that case the title is briefly set from the extra. It is then probably corrected right away, because with BEHAVIOR_SET_USER_VISIBLE_HINT the restored primary fragment gets setUserVisibleHint(true) and writes its own name. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. Two comments become false and need mending: the one saying the initial title matches tab 0, and the one in getPageTitle claiming tab 0's label is the initial title set in onCreate. The latter is now true of whichever tab opens first.

Example inputs. With no extra, startTab is 0, the title is "سجل السفر" and the pager stays on position 0, exactly as now. With the extra set to TAB_PASSPORT (1), the current code still shows "سجل السفر" on tab 0. The new code sets the title to "جواز السفر" and moves the pager to position 1. With the extra set to 5, startTab is at or above getCount (2), so it falls back to 0 and the screen looks as it does today.

A test should launch with each of the three cases above. It should assert the pager's current item and the text of titleTravels. It should also check that a recreated activity keeps the tab the user switched to rather than the one from the extra.

@@ -39,6 +39,14 @@
      */
     public static TextView titleTravels;
 
+    /**
+     * Optional int intent extra naming the tab to open on: TAB_TRAVEL_LOG (the default) or
+     * TAB_PASSPORT. Any other value opens the travel log.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRAVEL_LOG = 0;
+    public static final int TAB_PASSPORT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,21 @@
             }
         });
         titleTravels = (TextView) findViewById(R.id.title);
-        // Matches the label of tab 0, which the pager shows first.
-        titleTravels.setText("سجل السفر");
+
+        TravelsPagerAdapter adapter = new TravelsPagerAdapter(getSupportFragmentManager());
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAVEL_LOG);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = TAB_TRAVEL_LOG;
+        }
+        // Matches the label of the tab the pager shows first.
+        titleTravels.setText(adapter.getPageTitle(startTab));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TravelsPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the tab the user was on instead.
+            viewPager.setCurrentItem(startTab, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per getCount, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -101,7 +119,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab 0's label is the same text as the initial title set in onCreate.
+            // onCreate uses the label of the starting tab as the initial title.
             return position == 0 ? "سجل السفر" : "جواز السفر";
         }
     }
